Tests can make the fake server give a fixed answer to an endpoint, but that answer then repeats for the whole test. Let a test limit how many calls get it, so that it can check the app recovers when a later request succeeds.

serverAnswers looks up `replies[name]` for every incoming request, and whenever it finds an entry it sends that text with `code`. Nothing in the lookup depends on how often the endpoint has been called, so an endpoint set up to fail keeps failing. A test can show that the app reports an error, but not that a retry gets real data afterwards. Callers already use the helper for error replies such as a 500 status for getStoreLocation, which is where a retry matters most.

I add an optional `times` parameter that says how many calls to each named endpoint get the fixed reply. Later calls take the existing branch for a null `reply` and go to the backend stand-in. A test could get a similar effect today by passing a mutable map and removing the entry midway. However, it would have to do that at the right moment while requests arrive on another thread, and a limit fixed up front avoids that timing problem.

I do not decide from `calls`, because the caller supplies that map and it may already hold counts, for example when it is reused for a second server. A separate `answered` map starts empty for each server and counts per endpoint, so two endpoints in `replies` do not use up each other's limit. I update it under a lock, as the code already does for `calls`. The new parameter comes last and defaults to `Int.MAX_VALUE`, so existing calls compile and get the same replies as before.

Take a reply for getStoreLocation and two requests to it. Today both get the fixed text. With `times = 1` the first gets it, the second gets the stand-in's own answer, and `calls` still ends at 2. With `times = 0` every request is passed on. A test of this should pin down that the reply changes exactly after the limit, and that `calls` counts both kinds of request.

@@ -47,15 +47,29 @@
     /**
      * A server in front of the backend stand-in: each call to an endpoint named in [replies] (the last
      * part of its path) gets that reply, with HTTP [code]; every other call is passed to the stand-in.
-     * Calls to an endpoint are counted in [calls].
+     * Only the first [times] calls to each named endpoint get its reply; later ones are passed to the
+     * stand-in too, as when a server recovers.
+     * Calls to an endpoint are counted in [calls], whichever of the two answers them.
      */
-    fun serverAnswers(replies: Map<String, String>, code: Int = 200, calls: MutableMap<String, Int> = HashMap()) {
+    fun serverAnswers(
+        replies: Map<String, String>,
+        code: Int = 200,
+        calls: MutableMap<String, Int> = HashMap(),
+        times: Int = Int.MAX_VALUE
+    ) {
+        val answered = HashMap<String, Int>()
         val backend = System.getProperty("peltalio.base.url")
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { ex ->
             val name = ex.requestURI.path.substringAfterLast('/')
             synchronized(calls) { calls[name] = (calls[name] ?: 0) + 1 }
-            val reply = replies[name]
+            val reply = replies[name]?.takeIf {
+                synchronized(answered) {
+                    val before = answered[name] ?: 0
+                    answered[name] = before + 1
+                    before < times
+                }
+            }
             val (status, body) = if (reply != null) code to reply.toByteArray() else {
                 val c = URL(backend + ex.requestURI.toString().removePrefix("/")).openConnection() as HttpURLConnection
                 c.requestMethod = ex.requestMethod
